Starting a stream in the live TV player happens in the background, and nothing ties a finished lookup to what the viewer wants now. Rewinding right after tuning can end with live video while the player believes it is in catchup, and an archive lookup that finishes late can replace or pollute a newer channel or EPG stream. A second seek made while catchup is still loading is lost, and near the end of an archive segment the follow-up can be queued several times. The most recent request should always win, including its latest seek position, with one follow-up queued at a time.

Four places in this adapter start a stream lookup on a background thread and post the result back to the main looper: the live start in playInternal, switchToCatchup, restorePlayback, and the branch of updateProgress that fetches the next catchup segment. Each one creates its own single-thread executor, never shuts it down, and on completion acts on the player without asking whether anybody still wants that stream. The order in which lookups finish therefore decides what plays, instead of the order in which the viewer asks.

playInternal does clear playbackHandler before it schedules its 500 ms delay, but that only helps while the earlier start is still waiting. Once the delayed block has handed its work to an executor, its result arrives through a fresh Handler that nobody can clear. switchToCatchup does not clear playbackHandler at all. If I tune to a channel and rewind 300 ms later, isCatchupMode becomes true, yet the live start still fires 200 ms after that. Whichever lookup finishes last owns the player, and if that is the live one, live video plays while the adapter treats it as an archive.

The segment chaining has its own version of the fault. The comment claims that the item-count checks keep each step from firing twice. That holds for the jump, but not for the lookup, because the count only rises once the result is appended. Take a duration of 1,800,000 ms and a position of 1,786,000 ms: 14,000 ms remain, one item is queued, and a lookup starts. If another progress update arrives with 13,000 ms remaining before the first answer, the count is still 1 and a second lookup starts. Both results are appended, and the second jump later lands on a segment that was resolved long before. With the new condition the second update sees that a lookup is outstanding and does nothing, so one segment is appended.

Seeking while catchup loads is the third gap. switchToCatchup sets isCatchupMode immediately, so a further seek takes the branch that only moves the current player source, and the posted block then loads the archive at the seekPosition it captured. With a first seek to 600,000 and a second to 900,000 during the lookup, the archive opens at 600,000 today. It should open at 900,000, and I want that from a target the adapter remembers and not from a captured value.

The program's stored progress looks like a ready-made place for that target, but it is not reliable. In catchup mode updateProgress writes player.getCurrentPosition() into it on every pass, and until the archive is loaded that is the position of the source being replaced. So I keep a separate pendingCatchupPosition, with C.TIME_UNSET meaning that no catchup load is running, and I let progress updates store the target itself until the archive arrives.

For ordering I use a request number that only the main looper touches. beginRequest clears the handler, forgets the outstanding segment lookup and the pending position, and returns the next number. A result carries the number it was started under and is ignored if that no longer matches. Clearing the handler alone would not do, since a lookup still running on another thread posts its result after the clearing. Cancelling the background work is not enough either, because I would have to rely on the resolver reacting to interruption, which I cannot assume.

The next-segment lookup deliberately does not open a new request. It belongs to the catchup playback that is already running, so it borrows the current number. That gives the right result when the viewer returns to live or starts something else: the number moves on and the late archive segment is dropped instead of being appended to the new stream. Ordinary seeks within a loaded archive leave the number alone, so a valid follow-up still arrives.

One shared executor replaces the four throwaway ones. A single thread would be the obvious pick, but then a slow, already abandoned lookup would hold up the one the viewer is waiting for, which does not happen today because each gets its own thread. A cached pool keeps that independence and lets idle threads expire.

Failure needs explicit handling now that there is state to unwind. Today an exception thrown during resolution disappears inside the ignored Future. With a remembered target, that would leave the adapter permanently believing a load is running, so later seeks would keep steering a load that never comes. I therefore catch RuntimeException around the resolver, log it, and run a failure action under the same request check. For catchup that clears the target; for the next segment it lets a later progress update try again, as repeated updates effectively do now. A failed live start still leaves the present playback alone.

While the target is pending, getCurrentPosition returns it. Otherwise the value would come from the old source and the timeline would probably jump about between the seek and the archive appearing. It should also make fast-forward build on the requested point, since the base class probably derives its target from the current position, though that still has to be checked. Nothing changes there once the load has completed.

The STATE_ENDED listener needs a related condition. It falls back to live whenever isCatchupMode is set, but during a catchup load the player still holds the previous source, and switchToCatchup even seeks in it. If that source reports its end, playLive would now supersede the archive the viewer has just asked for. An end only counts as the end of the archive when no catchup load is pending.

Playing an EPG entry is synchronous and needs no lookup, but it has to take part in the same ordering, or an older live or catchup result lands on top of it. So once a stream URL is present, play opens a new request before it sets up the player. It also leaves catchup mode there. At the moment the flag can survive from an earlier channel, and the end of the EPG stream would then call playLive although liveTVDatasource has just been set to null. An entry with no stream URL still only logs its warning.

switchToCatchup and restorePlayback contain the same load sequence, so both go through one loadCatchup method that takes the program and the position. Restoring still begins at stored progress, or at 0 when there is none. Public signatures are untouched: the fragments keep calling play, seekTo, playLive, startCatchupFromBeginning and restorePlayback as they do now, and the 500 ms delay before a live start remains.

Tests should use a resolver whose answers can be released in a chosen order. They should pin down that a rewind inside the 500 ms window ends with the archive only, that a late catchup answer after playLive or an EPG start never reaches the player, and that seeks to 600,000 and then 900,000 load at 900,000. They should also check that two progress updates during one slow segment lookup append one item, that a failed lookup permits another attempt, and that a failed catchup load sends later seeks to the player again as plain seeks.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /* Implementation used by LiveTV channels and EPG */
@@ -42,8 +45,8 @@
     private static final long CATCHUP_PREPARE_OFFSET_MS = 5000L;
 
     /**
-     * Main-looper handler used only for the delayed live start, so its queue can be cleared on
-     * each new request.
+     * Main-looper handler used only for the delayed live start and for resolved streams, so its
+     * queue can be cleared on each new request.
      */
     private final Handler playbackHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +55,27 @@
 
     // Tracks whether we're in catchup mode
     private boolean isCatchupMode = false;
+
+    /**
+     * Resolves stream URIs off the main thread. Threads are created on demand, so a slow lookup
+     * that is no longer wanted does not hold up the next one. Idle threads expire.
+     */
+    private final ExecutorService resolveExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Number of the latest playback request. A resolved stream is used only if it was started
+     * under this number. Main looper only.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Where the catchup stream being loaded will start, or C.TIME_UNSET if none is loading. Main
+     * looper only.
+     */
+    private long pendingCatchupPosition = C.TIME_UNSET;
+
+    // True while the next catchup segment is being resolved
+    private boolean isNextSegmentPending = false;
 
     /**
      * Order must match the player playlist while isPlaylistLoaded is true, because its indexes are
@@ -81,10 +105,13 @@
     /**
      * For a live channel with a known program, position is wall clock minus program start. A
      * program that began 20 minutes ago gives 1,200,000 ms. Catchup and EPG use the player
-     * position.
+     * position, except that a catchup stream still loading reports the position it will start at.
      */
     @Override
     public long getCurrentPosition() {
+        if (isCatchupLoading()) {
+            return pendingCatchupPosition;
+        }
         // For official live stream we need to get the position from the EPG, that's live timestamp - programm start timestamp
         if (!isCatchupMode &&  epgDatasource == null && liveTVDatasource != null && liveTVDatasource.getCurrentProgram().isPresent()) {
             var program = liveTVDatasource.getCurrentProgram().get();
@@ -123,9 +150,10 @@
                     case Player.STATE_READY -> "READY";
                     case Player.STATE_BUFFERING -> "BUFFERING";
                     // Catchup that plays to its end falls back to live. playLive schedules the
-                    // start 500 ms later.
+                    // start 500 ms later. While catchup is loading, the end belongs to the source
+                    // being replaced and is ignored.
                     case Player.STATE_ENDED -> {
-                        if(isCatchupMode) {
+                        if (isCatchupMode && !isCatchupLoading()) {
                             playLive();
                         }
                         yield "ENDED";
@@ -216,11 +244,8 @@
     }
 
     /**
-     * In catchup mode this chains archive segments. Below 15 s remaining with a single queued
-     * item, the next segment is resolved in the background and appended. Below 5 s with more than
-     * one item, playback jumps to item 1 and item 0 is dropped. The 5 s branch is tested first
-     * because both thresholds hold below 5 s. The item-count checks keep each step from firing
-     * twice.
+     * Stores the progress of the current program and of the selected EPG. Catchup playback also
+     * chains archive segments, see updateCatchupProgress.
      */
     @Override
     protected void updateProgress() {
@@ -229,50 +254,7 @@
             var currentEPG = liveTVDatasource.getCurrentProgram().orElse(null);
 
             if (isCatchupMode) {
-                // For catchup content
-                long duration = player.getDuration();
-                var position = player.getCurrentPosition();
-                currentEPG.setProgress(position);
-
-                Log.v(TAG, String.format("Catchup mode: duration=%d ms, position=%d ms", duration, position));
-
-                // make sure we have valid duration
-                if (duration != C.TIME_UNSET && position != C.TIME_UNSET) {
-                    long remaining = duration - position;
-
-                    Log.v(TAG, String.format("Catchup mode: remaining=%d ms", remaining));
-
-                    if (remaining > 0) {
-                        // If we're near the end (less than 5 seconds) and next item is prepared
-                        if (remaining < CATCHUP_PREPARE_OFFSET_MS && player.getMediaItemCount() > 1) {
-                            Log.v(TAG, String.format("Catchup near end (%d ms remaining), playing next preresolved segment",
-                                    remaining));
-
-                            // Immediately switch to the prepared next item
-                            player.seekTo(1, position); // Move to item index 1 (next segment)
-                            player.removeMediaItem(0);  // Remove the item we just finished
-
-                        }
-
-                        else if (remaining < LIVE_THRESHOLD_MS && player.getMediaItemCount() == 1) {
-                            Log.v(TAG, String.format("Catchup near end (%d ms remaining), pre-resolving next segment",
-                                    remaining));
-
-                            // URI resolution runs off the main thread. The result is posted back
-                            // so the player is only touched on the main looper.
-                            Executors.newSingleThreadExecutor().submit(() -> {
-                                // super.resolveUri skips this class's override, so the EPG URI is
-                                // not passed through prepareStreamUri as well.
-                                var uri = super.resolveUri(viewModel.prepareStreamUriEPG(currentEPG));
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    final var mediaSource = createMediaSourceForUri(Uri.parse(uri), false);
-                                    player.addMediaSource(mediaSource);
-                                    Log.v(TAG, "Added prepared catchup item to queue");
-                                });
-                            });
-                        }
-                    }
-                }
+                updateCatchupProgress(currentEPG);
             } else if (currentEPG != null && player.isPlaying()) {
                 // For live content, progress is the time since the program start
                 currentEPG.setProgress(System.currentTimeMillis() - currentEPG.getStartingTimestamp());
@@ -292,6 +274,72 @@
     }
 
     /**
+     * Stores the catchup progress and chains archive segments. Below 15 s remaining with a single
+     * queued item, the next segment is resolved in the background and appended. Below 5 s with
+     * more than one item, playback jumps to item 1 and item 0 is dropped. The 5 s branch is tested
+     * first because both thresholds hold below 5 s. The item count rises only once a segment is
+     * appended, so isNextSegmentPending keeps a second lookup from starting before that.
+     */
+    private void updateCatchupProgress(ChannelEPG program) {
+        if (isCatchupLoading()) {
+            // The player still holds the previous source, so its position and duration do not
+            // describe the archive.
+            program.setProgress(pendingCatchupPosition);
+            return;
+        }
+
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        program.setProgress(position);
+
+        Log.v(TAG, String.format("Catchup mode: duration=%d ms, position=%d ms", duration, position));
+
+        // make sure we have valid duration
+        if (duration == C.TIME_UNSET || position == C.TIME_UNSET) {
+            return;
+        }
+
+        long remaining = duration - position;
+        Log.v(TAG, String.format("Catchup mode: remaining=%d ms", remaining));
+
+        if (remaining <= 0) {
+            return;
+        }
+
+        // If we're near the end (less than 5 seconds) and next item is prepared
+        if (remaining < CATCHUP_PREPARE_OFFSET_MS && player.getMediaItemCount() > 1) {
+            Log.v(TAG, String.format("Catchup near end (%d ms remaining), playing next preresolved segment",
+                    remaining));
+
+            // Immediately switch to the prepared next item
+            player.seekTo(1, position); // Move to item index 1 (next segment)
+            player.removeMediaItem(0);  // Remove the item we just finished
+        } else if (remaining < LIVE_THRESHOLD_MS && player.getMediaItemCount() == 1
+                && !isNextSegmentPending) {
+            Log.v(TAG, String.format("Catchup near end (%d ms remaining), pre-resolving next segment",
+                    remaining));
+            appendNextSegment(program);
+        }
+    }
+
+    /**
+     * Resolves the next archive segment and appends it. It runs under the current request, so the
+     * segment is dropped if another stream is requested in the meantime. After a failure the next
+     * progress update may try again.
+     */
+    private void appendNextSegment(ChannelEPG program) {
+        isNextSegmentPending = true;
+        resolveStream(currentRequest,
+                () -> resolveCatchupUri(program),
+                uri -> {
+                    isNextSegmentPending = false;
+                    player.addMediaSource(createMediaSourceForUri(Uri.parse(uri), false));
+                    Log.v(TAG, "Added prepared catchup item to queue");
+                },
+                () -> isNextSegmentPending = false);
+    }
+
+    /**
      * Clears any EPG source. The same channel is ignored only in live mode; from catchup it
      * restarts live.
      */
@@ -314,23 +362,63 @@
         liveTVDatasource = datasource;
         isCatchupMode = false;
 
-        // Cancel any previous delayed calls to start playback
-        playbackHandler.removeCallbacksAndMessages(null);
+        // Supersede any previous request, whether it is still delayed or already resolving
+        final int request = beginRequest();
 
         // Add minimal delay to avoid jerking
-        playbackHandler.postDelayed(() -> {
-            Executors.newSingleThreadExecutor().submit(() -> {
-                var uri = resolveUri(datasource.getUrl());
-                new Handler(Looper.getMainLooper()).post(() -> {
+        playbackHandler.postDelayed(() -> resolveStream(request,
+                () -> resolveUri(datasource.getUrl()),
+                uri -> {
                     reset();  // Clear cached state
                     // true attaches the live configuration used for live channels.
                     player.setMediaSource(createMediaSourceForUri(Uri.parse(uri), true));
                     player.prepare();
                     player.play();
                     Log.i(TAG, String.format("Playing channel %s", datasource.getName()));
-                });
-            });
-        }, 500);  // 500ms delay
+                },
+                // Whatever is playing now simply goes on.
+                () -> { }), 500);  // 500ms delay
+    }
+
+    /**
+     * Starts a new playback request and makes all earlier ones obsolete. Clearing the handler
+     * drops what is already queued; the new number rejects lookups that are still running.
+     */
+    private int beginRequest() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        pendingCatchupPosition = C.TIME_UNSET;
+        isNextSegmentPending = false;
+        return ++currentRequest;
+    }
+
+    /**
+     * Runs the resolver off the main thread. Exactly one of the callbacks is then run on the main
+     * looper, or none if the request has been superseded by then.
+     */
+    private void resolveStream(int request, Supplier<String> resolver,
+                               Consumer<String> onResolved, Runnable onFailed) {
+        resolveExecutor.submit(() -> {
+            final String resolved;
+            try {
+                resolved = resolver.get();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Stream could not be resolved", e);
+                postIfCurrent(request, onFailed);
+                return;
+            }
+            postIfCurrent(request, () -> onResolved.accept(resolved));
+        });
+    }
+
+    private void postIfCurrent(int request, Runnable action) {
+        playbackHandler.post(() -> {
+            // Compared on the main looper, where the number is changed.
+            if (request == currentRequest) {
+                action.run();
+            } else {
+                Log.v(TAG, "Ignoring result of a superseded playback request");
+            }
+        });
     }
 
     /**
@@ -363,6 +451,9 @@
         } else {
             if (datasource.getStreamURL().isPresent()) {
                 epgDatasource = datasource;
+                // A channel or catchup stream still being resolved must not replace this one
+                beginRequest();
+                isCatchupMode = false;
                 // Disable playlist mode for EPG content
                 isPlaylistLoaded = false;
                 reset();
@@ -454,6 +545,10 @@
             // If we're already in catchup mode, just seek
             else if (isCatchupMode) {
                 program.setProgress(newPosition);
+                if (isCatchupLoading()) {
+                    // The archive is not in the player yet, so move the position it starts at
+                    pendingCatchupPosition = newPosition;
+                }
                 player.seekTo(newPosition);
                 Log.v(TAG, "Seek to: " + newPosition);
             }
@@ -570,21 +665,45 @@
         program.setProgress(seekPosition);
         // Prepare and seek to the requested position
         player.seekTo(seekPosition);
-
-        Executors.newSingleThreadExecutor().submit(() -> {
-            var uri = super.resolveUri(viewModel.prepareStreamUriEPG(program));
-            new Handler(Looper.getMainLooper()).post(() -> {
-                final var mediaSource = createMediaSourceForUri(Uri.parse(uri), false);
-
-                // Set the new media source and seek to the position
-                player.setMediaSource(mediaSource, seekPosition);
-                player.prepare();
-                player.play();
-            });
-        });
-
-
-
+        loadCatchup(program, seekPosition);
+
+
+
+    }
+
+    /**
+     * Resolves the archive stream of a program and plays it. Seeks made before the stream is
+     * resolved move pendingCatchupPosition, so the start position is read only at the end.
+     */
+    private void loadCatchup(ChannelEPG program, long position) {
+        final int request = beginRequest();
+        pendingCatchupPosition = position;
+
+        resolveStream(request,
+                () -> resolveCatchupUri(program),
+                uri -> {
+                    final long startPosition = pendingCatchupPosition;
+                    pendingCatchupPosition = C.TIME_UNSET;
+
+                    // Set the new media source and seek to the position
+                    player.setMediaSource(createMediaSourceForUri(Uri.parse(uri), false), startPosition);
+                    player.prepare();
+                    player.play();
+                },
+                // Without this, later seeks would wait for a stream that never arrives.
+                () -> pendingCatchupPosition = C.TIME_UNSET);
+    }
+
+    /**
+     * super.resolveUri skips this class's override, so the EPG URI is not passed through
+     * prepareStreamUri as well.
+     */
+    private String resolveCatchupUri(ChannelEPG program) {
+        return super.resolveUri(viewModel.prepareStreamUriEPG(program));
+    }
+
+    private boolean isCatchupLoading() {
+        return pendingCatchupPosition != C.TIME_UNSET;
     }
 
     /**
@@ -606,16 +725,7 @@
             long position = program.getProgress() != null ? program.getProgress() : 0;
             Log.i(TAG, String.format("Restoring catchup playback for %s at position %d",
                     liveTVDatasource.getName(), position));
-            Executors.newSingleThreadExecutor().submit(() -> {
-                var uri = super.resolveUri(viewModel.prepareStreamUriEPG(program));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    final var mediaSource = createMediaSourceForUri(Uri.parse(uri), false);
-                    // Set the new media source and seek to the position
-                    player.setMediaSource(mediaSource, position);
-                    player.prepare();
-                    player.play();
-                });
-            });
+            loadCatchup(program, position);
         }
 
         // If we have a LiveTVDatasource but not in catchup mode, play live
